The attendee filter options can only say whether nothing at all is offered. A screen that wants to hide just its tag section, or just its social network section, has to go through the tag list or all five network flags itself. It also has no help with a tag selection made earlier, which may contain tags the server has since stopped offering. Let callers ask about tags and networks separately, check a single tag id, and reduce a selection to the tags still offered, keeping its order. The existing emptiness check, JSON and parcelled form must stay as they are.

The class carries a tag list and one boolean per social network, and the only summary it gives is isEmpty(). That method joins six conditions: the tag list is empty and each of the five network flags is false. The answer is therefore all or nothing. Once a single tag is offered, or a single network, isEmpty() is false and says nothing about which of the two groups has something in it.

The two groups are different kinds of filter, though. Tags are an open list of ids, while the networks are a fixed set of switches. The filter screen already treats them apart: AttendeeFilterFragment sets up one checkbox per network flag and separately tests available.tags().contains(tag.id). If it wants to drop a whole section, it has to repeat half of the isEmpty() condition, and a sixth network added later would have to be remembered there as well as here.

So I want isEmpty() to be built from two smaller questions, hasTags() and hasSocialNetworks(). The first negates tags().isEmpty(). The second is an or over the five flags. isEmpty() then becomes the statement that neither holds. Negating an or of five flags is the same as an and of five negated flags, so the result is identical for every combination, and the list of networks still stands in just one condition. I prefer that to adding the new methods beside an untouched isEmpty(), because the five flags would then be spelled out twice and could drift apart.

Two inputs show the difference. With tags holding "vip" and all flags false, isEmpty() returns false today and still does, but now hasTags() is true and hasSocialNetworks() is false, so a caller can keep the tag section and hide the other. With no tags and only linkedinAvailable() true, isEmpty() is again false before and after, while the two new answers swap. When both are false, isEmpty() is true, exactly as at present.

The second gap is on the tag side. A selection is made against the options known at the time, and the server can offer a different list later. A tag that has gone from the list would then linger in the selection with no way to filter on it. This class owns the list of what is offered, so it is the right place to answer for one id with offersTag(), and for a whole selection with offeredTags(). The latter goes through the former, so there is one definition of what offered means.

For offeredTags() I return a new list and leave the argument alone. Calling retainAll on the argument would be shorter, but it would alter a collection the caller may still be showing, and it would fail on an unmodifiable one. The order follows the argument, not the server's list, because the selection belongs to the user. With offered tags "a", "b", "c" and a selection of "c", "x", "a", the result is "c", "a". An id given twice stays twice, since the method only drops what is not offered. An empty selection, or one with no offered id, gives an empty list. I take a Collection as the parameter so that a set of selected ids works as well as a list.

This type is also a JSON model and a Parcelable, so I have to be careful that new methods do not turn into properties. Jackson's default detection looks for get and is prefixes, which is why isEmpty() carries JsonIgnore. The names I choose start with has, offers and offered, so none is picked up and no further annotation is needed. AutoValue builds its state from the abstract methods, and all four additions are concrete, so the generated class and whatever is parcelled keep the same six values. Using an is prefix would have meant repeating JsonIgnore for no benefit.

Nothing else has to move. The screen's present calls to the flag getters and to tags() compile and answer as before, and it can probably adopt the new methods later at its own pace. The comment at the top of the file describes what the class answers, so it should mention the per-group questions too. The loop is a plain one because Collections.<String>emptyList() in this class suggests an older language level, where streams are probably not available.

A test should turn on each network flag alone and check that hasSocialNetworks() is true and isEmpty() false, since a flag left out of the or is the likeliest slip. It should also cover tags only and nothing at all, then the "c", "x", "a" selection for order and for the argument being unchanged. Finally, serialising a value should yield just the six known keys.

@@ -2,7 +2,8 @@
  * Immutable, AutoValue-generated set of attendee filter options offered by the server: the
  * available tags and whether each of five social networks can be filtered on. Jackson maps the
  * snake_case JSON keys through create. empty() and isEmpty() give and detect the case where
- * nothing is offered.
+ * nothing is offered; hasTags() and hasSocialNetworks() answer for each group on its own, and
+ * offeredTags() narrows a tag selection to what is still offered.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,34 @@
 
     @JsonProperty("tags")
     public abstract List<String> tags();
+
+    /**
+     * True when at least one tag can be filtered on.
+     */
+    public boolean hasTags() {
+        return !tags().isEmpty();
+    }
+
+    /**
+     * True when the tag with this id can be filtered on.
+     */
+    public boolean offersTag(String tagId) {
+        return tags().contains(tagId);
+    }
+
+    /**
+     * The given tag ids that are offered, as a new list in the order given. Use it to narrow a
+     * selection made against an earlier set of filters; the argument is left unchanged.
+     */
+    public List<String> offeredTags(Collection<String> tagIds) {
+        List<String> offered = new ArrayList<>();
+        for (String tagId : tagIds) {
+            if (offersTag(tagId)) {
+                offered.add(tagId);
+            }
+        }
+        return offered;
+    }
 
     @JsonProperty("twitter_available")
     public abstract boolean twitterAvailable();
@@ -38,17 +69,23 @@
     public abstract boolean linkedinAvailable();
 
     /**
+     * True when at least one of the five social networks can be filtered on.
+     */
+    public boolean hasSocialNetworks() {
+        return twitterAvailable()
+                || facebookAvailable()
+                || chatterAvailable()
+                || googleAvailable()
+                || linkedinAvailable();
+    }
+
+    /**
      * True only when there are no tags and all five flags are false. JsonIgnore keeps Jackson from
      * treating this getter as an "empty" property.
      */
     @JsonIgnore
     public boolean isEmpty() {
-        return tags().isEmpty()
-                && !twitterAvailable()
-                && !facebookAvailable()
-                && !chatterAvailable()
-                && !googleAvailable()
-                && !linkedinAvailable();
+        return !hasTags() && !hasSocialNetworks();
     }
 
     /**
